The permanent shop grid always asks the server for 10 goods per page, and that number is fixed inside the request code. Screens that open the grid cannot ask for a different amount. For example, a tablet layout or a promotional entry point that wants a fuller first screen has no way to do it. Callers should be able to pass a page size in the starting intent under the extra "pageSize". Missing or nonsensical values should fall back to today's 10, and very large values should be kept within a sane bound. Callers that pass only a title must behave exactly as they do now.

Today getAssemble builds its HttpParams with the current page and a literal 10 under the key "pageize". The comment above those lines describes the size as a fixed 10. Nothing else on the screen influences that number. initData reads only the "title" extra before creating the adapter, so the starting intent has no way to carry a size. The only knob callers have is the title, and that is all the existing test passes when it opens the screen.

The need is simple. The size is a property of how the screen is used, not of the request plumbing. So it belongs with the other per-launch inputs that initData already pulls from the intent. I want the size read once at startup, kept in a field beside page, and sent with every request. That covers the first page from autoRefresh, every refresh and every load-more.

One option is to make getAssemble take the size as a parameter. The refresh listener calls it from two places, though, and both would have to know where the value comes from. A field set in initData mirrors how title is handled and keeps the listeners untouched. Another option is to read the extra directly inside getAssemble on every call. That repeats the parsing and validation for each page, and nothing about the size changes during the screen's life. So I read it once.

Validation lives in a small static helper next to initData. It calls getIntExtra with DEFAULT_PAGE_SIZE as the fallback, so a missing extra yields 10. It maps zero or negative values back to 10, because asking the server for zero goods would make load-more spin without ever growing the grid. It clamps anything above MAX_PAGE_SIZE, which I set to 50, so that one careless caller cannot turn a paged list into a single huge request. If a caller stores the extra as a String or a long, getIntExtra does not find an int under that key and returns the default. The screen then quietly keeps 10 rather than failing.

The wire format must not change. The key stays "pageize" exactly as it is spelled today, because the server presumably reads that name. Only the value becomes variable. When no extra is supplied, the value sent is still 10, so the request for page 1 is identical to the current one: page=1, pageize=10. The stale-response check that compares requestPage with page does not depend on the size, and neither does the rollback in onfailShow, so both keep working as they are.

To make the option easy to use correctly, I expose the extra key and the default as public constants. I also add a static factory that builds the starting intent from a Context, a title and a size, and it puts the title under the same "title" key initData already reads. This needs an import of android.content.Context, one of the few structural additions. Existing callers that build the intent by hand with only a title keep working. The test that opens the grid with the title extra alone still gets the same title in the bar and still sends pageize=10.

Two examples show the behaviour. First, a caller passes pageSize 20. At present the extra is ignored, and the first request carries page=1, pageize=10. With the new lines, initData stores 20, the first request carries page=1, pageize=20, and a load-more sends page=2, pageize=20. Second, a caller passes pageSize 200. The new lines clamp it, so requests go out with pageize=50. A value of -3 becomes 10.

One thing still has to be checked. The shared helper that fills the adapter may decide there is no more data by comparing the returned count against some fixed number. If it assumes 10, a larger page size could make it mark the end too early or too late. It receives the page, the list, the adapter, the layout and a null argument, not the size, so any such assumption would live inside it. I leave that helper alone here because it serves other screens. With the default size the screen behaves exactly as before either way.

Besides the field and the request line, two comments change. The header comment gains a sentence saying the page size defaults to 10 and can be chosen through the "pageSize" extra. The comment in getAssemble that says the page size is 10 would become false, so it now says the size is the configured one, 10 unless the intent chose another.

A test should pin down four things. Opening the screen with only a title sends pageize=10 on page 1. An intent built with the factory and size 20 sends pageize=20 on both the first page and a following load-more. Zero and negative sizes fall back to 10. A size above 50 is sent as 50. It should also confirm that the title passed through the factory appears in the title bar, since the factory writes the same "title" key that initData reads.

@@ -4,9 +4,12 @@
  * load-more increments it, while the response callback either passes the goods to the shared
  * helper that fills the adapter or, on failure, undoes the increment. Tapping a grid item opens
  * AssembleGoodsDetailsActivity with that item's goodsId and type extras.
+ * The page size defaults to 10 goods and a caller may choose another through the "pageSize"
+ * extra.
  */
 package com.bellator.ljyh.ui.Home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -32,6 +35,26 @@
 
 public class PermanentShopActivity extends MVPBaseActivity<NullView, AAAPresentr> implements NullView {
 
+    /**
+     * Optional intent extra holding the number of goods to request per page. A missing extra or a
+     * value of zero or less falls back to DEFAULT_PAGE_SIZE; larger values are capped at
+     * MAX_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /** Page size used when the caller does not pass a usable EXTRA_PAGE_SIZE. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** Upper bound for EXTRA_PAGE_SIZE, so one request cannot ask for an unbounded list. */
+    public static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Builds an intent that opens this screen with the given title and page size.
+     */
+    public static Intent newIntent(Context context, String title, int pageSize) {
+        return new Intent(context, PermanentShopActivity.class)
+                .putExtra("title", title)
+                .putExtra(EXTRA_PAGE_SIZE, pageSize);
+    }
+
     @BindView(R.id.lvpermanent)
     GridView lvpermanent;
     /**
@@ -44,6 +67,11 @@
      * both change it.
      */
     private int page = 1;
+    /**
+     * Number of goods requested per page, read once from EXTRA_PAGE_SIZE in initData and sent
+     * with every request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     PermanentAd permanentAd;
     @Override
     protected AAAPresentr createPresenter() {
@@ -62,6 +90,19 @@
         // The adapter is created here, and initView later sets it on the grid and uses it in the
         // click listener, so it must exist before initView runs.
         permanentAd=new PermanentAd(base);
+        pageSize = readPageSize(getIntent());
+    }
+
+    /**
+     * Reads EXTRA_PAGE_SIZE from the given intent, falling back to DEFAULT_PAGE_SIZE when the
+     * extra is missing or not positive and capping larger values at MAX_PAGE_SIZE.
+     */
+    private static int readPageSize(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     @Override
@@ -105,10 +146,10 @@
     public void getAssemble() {
         final int requestPage = page;
         HttpParams params = new HttpParams();
-        // Sends the current page along with a page size of 10 under the key "pageize", the key
-        // name used here.
+        // Sends the current page along with the configured page size (10 unless the starting
+        // intent chose another) under the key "pageize", the key name used here.
         params.put("page", page);
-        params.put("pageize", 10);
+        params.put("pageize", pageSize);
         HttpBean mHttpBean = new HttpBean(getSupportFragmentManager());
         mHttpBean.setHttpGetType(141);
         mHttpBean.setHttpurl("https://shop.example/api/v7_2/goods/group_goods_list");
